Variables are pooled and reused through reset, but their client list never gives memory back. Once a variable has collected many rows, its client array stays at the doubled size for every later use. Resolving, updating and removing clients also zero the count or shift entries without clearing the slots they leave behind, so finished rows stay referenced indefinitely. Reset should return the client storage to its default size and leave no rows behind. Resolve, update and client removal should drop the rows they release. Callers should also be able to shrink an oversized list on demand.

The client list is a plain array that starts at 16 slots and doubles in addClient whenever it fills. Nothing ever makes it smaller again. That makes sense for a variable's first lifetime, but reset exists so that an instance can be handed out again. A variable that once had, say, 20 clients keeps a 32-slot array through reset and into every later reuse. In a pool, the arrays that grew the most are the ones that stay large longest.

The weaker part is how the slots are cleared. reset nulls slots only for i below clientCount. resolve and update, however, end by setting clientCount to 0 without touching the array. If a variable with three clients is resolved, slots 0 to 2 still hold those three Row objects. When the variable is later reset, the loop runs zero times and the rows stay reachable from a pooled variable. removeClient has a smaller version of the same issue. With clients [A, B], removing A shifts B left and decrements the count, which leaves [B, B] with count 1. The second B is a stale copy that nothing clears, apart from a later addClient that happens to write over it.

I want one clear rule: a slot at or beyond clientCount is always null. If that holds, reset no longer has to guess how far to clear. It also means trimming the array can never drop a live row.

To get there I add a private releaseClients helper. It nulls slots 0 up to clientCount with Arrays.fill and then sets clientCount to 0. resolve and update call it in place of their bare clientCount = 0. Their notification loops stay the same, with the same registration order and the same calls to updateFromFinalVariable and updateFromRow. Only the clearing afterwards changes. removeClient nulls the slot at the new clientCount right after the decrement. That is exactly the vacated last slot, and it is needed when the removed row was the last entry, when no shift takes place at all.

For size, reset calls releaseClients. Then, if clients.length is larger than the default, it swaps in a fresh array of the default size. I keep the default as a private constant, DEFAULT_CLIENT_CAPACITY = 16, and use it in the field initialiser too. That way the starting size and the size reset restores cannot drift apart. Another option would be to copy the existing array down with Arrays.copyOf, but after releaseClients there is nothing worth copying. A new empty array is simpler and clearly clean.

Allocating a new array only when the old one has grown is deliberate. A variable that never went past 16 clients keeps its array through reset, so the common case costs nothing extra. Only variables that actually grew pay for one allocation when they are recycled.

I also add a public trimClients method for callers that want to shrink without a full reset. One example is a long-lived variable that once had a burst of clients and is now down to a few. It shrinks the array to the larger of the default capacity and clientCount, and only when the array is bigger than that. The registered rows and their order stay as they are, since Arrays.copyOf keeps the prefix. The floor of 16 stops a variable from trimming itself to a tiny array and then doubling its way up again through 1, 2, 4 and 8.

I thought about shrinking automatically inside removeClient, for example halving whenever the count drops below a quarter of the capacity. That would add work to a method on the solver's hot path and could cause repeated grow-and-shrink cycles around the threshold. Leaving the choice to reset, which marks the end of a lifetime anyway, and to an explicit call is cheaper and easier to predict.

Concrete cases show the difference. Take a variable with 20 registered rows, so a 32-slot array. Today reset nulls 20 slots and the array stays at 32. With the new lines, the 20 slots are nulled and the array becomes a fresh 16-slot one. Now take a variable with three clients that is resolved: today clientCount becomes 0 while the three rows stay in the array. With the new lines, those three slots are null. For trimClients, 20 clients in 32 slots become a 20-slot array, and 5 clients in 32 slots become a 16-slot array. 10 clients in a 16-slot array are left alone.

The edge cases are mostly about re-entrancy and order. If a client row calls removeClient on this variable while resolve or update is looping, the count shrinks during the loop. The vacated slot is now nulled at that moment, so when releaseClients clears up to the smaller final count, nothing stale remains past it. addClient is unaffected by nulls beyond the count, because its duplicate scan stops at clientCount. Its doubling also still works from any trimmed size, since a trimmed array always has a length of at least 16.

Several comments have to follow. The addClient comment keeps its 17th-client example, which is still true for the default, and gains a note that trimClients and reset shrink the array again. The removeClient comment now mentions that the vacated slot is nulled. The reset comment gains the capacity restore. The comment in resolve now says the slots are released instead of only that the count is zeroed. matrixValues is still left alone by reset, and the comment keeps saying so.

Callers notice no change in results. clientCount and the contents of the live prefix are the same as before after every operation. Only the dead slots and the array's length differ. Code that reads clients.length directly to guess how many clients a variable once had would see a smaller number after reset, but clientCount is the actual contract and stays the same.

Tests should check several things. After resolve and after update, every slot of clients is null. After removeClient on the last entry, and on a middle entry, the slot at clientCount is null and the order of the rest is unchanged. reset on a variable that grew to 32 slots leaves exactly 16 empty slots, and reset on a 16-slot variable keeps the same array instance. trimClients should give 20 slots for 20 clients and 16 slots for 5 clients, with the rows in the same order, and a later addClient past the trimmed length should still double correctly.

@@ -22,9 +22,14 @@
     public final float[]  matrixValues = new float[9];
 
     /**
-     * Rows that reference this variable.
+     * Capacity of a fresh client array, and the size that reset restores.
      */
-    public Row[] clients = new Row[16];
+    private static final int DEFAULT_CLIENT_CAPACITY = 16;
+
+    /**
+     * Rows that reference this variable. Slots at or beyond clientCount are always null.
+     */
+    public Row[] clients = new Row[DEFAULT_CLIENT_CAPACITY];
     public int clientCount = 0;
     public int extraCount = 0;
 
@@ -32,7 +37,7 @@
 
     /**
      * Duplicates are ignored by an identity scan. When the array is full it doubles, so the 17th
-     * client grows 16 slots to 32.
+     * client grows 16 slots to 32; trimClients and reset shrink it again.
      */
     public void addClient(Row client) {
         for (int i = 0; i < clientCount; i++) {
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Later entries shift left, which keeps client order with no gaps; a row that is not
-     * registered is ignored.
+     * Later entries shift left, which keeps client order with no gaps, and the vacated last slot
+     * is nulled; a row that is not registered is ignored.
      */
     public void removeClient(Row row) {
         for (int i = 0; i < clientCount; i++) {
@@ -58,13 +63,26 @@
                     clients[j] = clients[j + 1];
                 }
                 clientCount--;
+                clients[clientCount] = null;
                 break;
             }
         }
     }
 
     /**
-     * Client slots are nulled so the rows are no longer referenced, and the type is set to 5;
+     * Shrinks the client array to the smallest capacity, never below the default of 16, that
+     * still holds every registered client. Registered rows and their order are kept.
+     */
+    public void trimClients() {
+        int capacity = Math.max(DEFAULT_CLIENT_CAPACITY, clientCount);
+        if (clients.length > capacity) {
+            clients = Arrays.copyOf(clients, capacity);
+        }
+    }
+
+    /**
+     * Client slots are nulled so the rows are no longer referenced, a client array grown past
+     * the default of 16 slots is replaced by a fresh one of that size, and the type is set to 5;
      * matrixValues is not cleared.
      */
     public void reset() {
@@ -74,10 +92,10 @@
         pivotIndex = -1;
         computedValue = 0;
         isFinalValue = false;
-        for (int i = 0; i < clientCount; i++) {
-            clients[i] = null;
+        releaseClients();
+        if (clients.length > DEFAULT_CLIENT_CAPACITY) {
+            clients = new Row[DEFAULT_CLIENT_CAPACITY];
         }
-        clientCount = 0;
         extraCount = 0;
         inBasis = false;
         Arrays.fill(tempValues, 0);
@@ -103,12 +121,12 @@
         computedValue = value;
         isFinalValue = true;
         pivotIndex = -1;
-        // Clients are notified in registration order and the count is then zeroed, so a later
-        // resolve or update reaches none of them.
+        // Clients are notified in registration order and their slots are then released, so a
+        // later resolve or update reaches none of them and no row stays referenced.
         for (int i = 0; i < clientCount; i++) {
             clients[i].updateFromFinalVariable(mSystem, this, false);
         }
-        clientCount = 0;
+        releaseClients();
     }
 
     public void update(LinearSystem mSystem, Row row) {
@@ -116,6 +134,14 @@
             clients[i].updateFromRow(mSystem, row, false);
         }
 
+        releaseClients();
+    }
+
+    /**
+     * Nulls every registered slot and empties the list, so no row stays referenced.
+     */
+    private void releaseClients() {
+        Arrays.fill(clients, 0, clientCount, null);
         clientCount = 0;
     }
 
